When a subject tile is reused and its item is taken away, the label goes on showing the previous subject's name, so an empty tile looks like a real subject. A tile without an item should show the label text its layout gives it.

A pass in executeBindings clears mDirtyFlags and then touches labelText only when item is not null. With a null item the pass finishes as if it had done its job, yet the text on screen is whatever the last non-null item put there. The comment above the condition admits this: a reused row keeps the earlier text until another item arrives. For a tile that is emptied on purpose, this means a wrong name on screen.

The obvious cure is to set an empty string when there is no item, but that would also run on a pass made before any item has been set, and it would wipe out any text the layout itself gives the label. I prefer to remember the label's text as it stands when the binding is created, and to write that back when there is no item. The mapper creates this class directly from a component and a view, so the view is probably freshly inflated then and the captured text is the layout's own. A field initializer is enough, because it runs after the superclass constructor, which is handed the TextView from slot 4 and presumably assigns it to labelText. Keeping a CharSequence rather than a String means any styling on the layout text survives.

Take a layout whose label is blank and an item whose getDisplay gives "Algebra". After a pass the label reads "Algebra" both today and afterwards. If item then becomes null and another pass runs, today the label still reads "Algebra"; with the new branch it is blank. If the layout's label says "Subject" instead, that second pass brings "Subject" back, and a first pass with no item leaves it reading "Subject".

A caller that relied on the old name lingering after a null item will notice the difference, and so will one that writes to labelText itself while no item is set, since the next pass overwrites it. A test should cover three passes: null before any item, a real item, then null again, checking the label after each. It should use a layout with non-empty label text, so that restoring it can be told apart from merely blanking it.

@@ -2,7 +2,8 @@
  * Binds a SubjectFeedViewItem to a subject tile through the SubjectFeedBinding base. The root and
  * four id-tagged views fill a five-slot array, which is passed to the superclass in order. setItem
  * stores the item in the inherited item field and sets the dirty bit. executeBindings clears the
- * bit and, when an item is present, writes its display text into labelText.
+ * bit and, when an item is present, writes its display text into labelText. Without an item it
+ * puts back the text that labelText had when the binding was created.
  */
 package com.ixtetro.binding;
 
@@ -41,6 +42,11 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // The label's text as the layout gives it, read before any pass has written to the label.
+    // Shown again whenever there is no item. The superclass constructor has set labelText by
+    // the time this runs.
+    private final CharSequence mEmptyLabel = labelText.getText();
 
     public SubjectFeedBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -105,10 +111,12 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null item leaves labelText showing whatever it last showed, so a reused row keeps the
-        // earlier text until a non-null item is set.
+        // A null item puts the layout's own text back, so a reused row does not keep the name of
+        // the subject it showed earlier.
         if (item != null) {
             labelText.setText(item.getDisplay());
+        } else {
+            labelText.setText(mEmptyLabel);
         }
     }
 }
